Full-screen video in the web page does not reliably return the screen to the state it was in. Entering and leaving full screen each flip the orientation relative to whatever the screen shows at that moment. A video started in landscape therefore turns to portrait. A stray or repeated hide flips the screen again and tells the page twice. A second show stacks another view. Afterwards the activity stays locked instead of following the sensor. Entering should always go to landscape, and leaving should put back exactly the orientation the activity had before, once. Back and teardown during playback should also leave full screen cleanly.

Today the custom-view handling rests on one helper, toggleOrientation. It reads getResources().getConfiguration().orientation and requests landscape when that reads portrait, and portrait otherwise. Both onShowCustomView and onHideCustomView call it unconditionally. The code assumes that show and hide always come in strict pairs and that the configuration at hide time is the one the show produced. Its own comment says as much: a show followed by a hide returns to the starting orientation. That holds only in the narrow case where the starting orientation was an explicit portrait or landscape request and nothing else happened in between.

The first problem is what "starting orientation" means. The activity normally requests SCREEN_ORIENTATION_UNSPECIFIED and lets the system or the sensor decide. Here is the common case under the present lines. The screen is portrait with an unspecified request. Show sees portrait and requests landscape. Hide then sees landscape and requests portrait. The activity ends up locked to portrait and no longer rotates, which is not where it started. If the user is already holding the device in landscape, show sees landscape and requests portrait. The video goes full screen in portrait, which is the opposite of what a video player wants.

The second problem is that nothing tracks whether a custom view is actually up. onHideCustomView toggles orientation, calls the stored customViewCallback and empties videoContainer even when no show preceded it. The callback is never cleared after use, so a second hide notifies the page a second time with a stale callback. A second onShowCustomView arriving while one view is up calls addView again, which stacks views in videoContainer. It also toggles orientation once more, back to portrait. The comment on customViewCallback admits it keeps holding the last callback after the view is hidden. That is the root of the double notification.

The third problem is what happens around playback. With the custom view up, webView is GONE and videoContainer is visible. onBackClick does not know about the video at all. It rewinds the page history behind an invisible web view while the container still shows the old video. onDestroy destroys the web view without ever telling the page its custom view is gone, and without putting the requested orientation back. If the host activity outlives the fragment, it stays locked to whatever the last toggle chose.

I want state instead of inference. I will keep the shown view in a new field next to customViewCallback, and I will also record the activity's requested orientation at the moment the view is shown. Entering full screen then has a fixed meaning: remember getActivity().getRequestedOrientation(), then request SCREEN_ORIENTATION_LANDSCAPE regardless of the current configuration. Leaving means setting the remembered value back. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, which matches an activity that never requested anything.

An alternative the code suggests is to keep toggleOrientation and only add an "is shown" boolean to skip the unmatched hide. That fixes the double toggle but not the landscape-start case, and not the lost unspecified request. The configuration also lags behind setRequestedOrientation, because the change is applied asynchronously. A hide that comes quickly after a show could probably still read portrait and request landscape again. Reading our own remembered request avoids depending on that timing at all, so I replace the toggle with an enter helper and a restore helper.

All the teardown goes into one private method that both the chrome client and the fragment can call. It returns at once when no custom view is up. Otherwise it restores the orientation, empties and hides videoContainer, shows webView again, and clears the stored view. It copies the callback into a local, clears the field and only then calls onCustomViewHidden. Clearing before the call means the page is told once. If the engine reacts to onCustomViewHidden by calling onHideCustomView again, the second call finds no custom view and does nothing. webView is checked for null there because the field is documented as nulled in onDestroy.

onHideCustomView becomes a call to that method followed by the existing super call. onShowCustomView first refuses a second show while one is up. It calls the new callback's onCustomViewHidden, if there is one, so the page does not wait for a view that never appears, and returns. This keeps views from stacking and keeps the remembered orientation from being overwritten with landscape. The rest of the show stays as it is, except that the view is remembered alongside the callback.

onBackClick gains one early branch. While a custom view is up, back leaves full screen and returns, without touching history or finishing the activity. When no custom view is shown, the existing rewind-or-finish logic runs unchanged. onDestroy calls the teardown before super.onDestroy and before the web view is destroyed, so the page still gets its notification while the engine is alive. The fragment is still attached to its activity at that point, so getActivity() is usable for restoring the orientation.

Some comments become false and need mending. The file header says the chrome client flips orientation on each change. The customViewCallback comment says it keeps the last callback. The chrome client's comment says each call toggles orientation. All three will describe the new behaviour instead. Nothing outside this class uses toggleOrientation or the chrome client, since both are private. PageActivity still builds the fragment through newInstance with the same bundle, and WebFragmentClient and WebBackStateRunnable keep their owner reference, so no caller changes.

Worked examples under the new lines follow. Portrait with an unspecified request: show remembers unspecified and requests landscape, and hide requests unspecified again, so the activity rotates freely as before. Held in landscape: show remembers the current request and requests landscape, so the video plays in landscape, and hide restores the original request. Hide with nothing shown: no orientation change, no callback, and the container is untouched, where today it would flip the screen. Show, show, hide: the second show is refused and its callback told immediately, so the container holds one view and hide restores the first remembered orientation.

Tests should pin these down. A show then hide from an unspecified request must end unspecified. A show while in landscape must request landscape. A hide without a show must not call setRequestedOrientation. Two hides after one show must call onCustomViewHidden exactly once. A second show must leave a single child in videoContainer. Back with a custom view up must not call goBack or finish. Destroy with a custom view up must notify the page and restore the orientation.

@@ -3,8 +3,9 @@
  * "isHideBack" flag and the serializable "baseObject". When an Open is present, onCreateView
  * injects the views, configures the WebView and loads the Open's key as the URL under its text as
  * the title. A nested chrome client swaps the web view for a video container while the page shows
- * a custom view, and flips orientation on each change. Back rewinds the history, close finishes
- * the activity, and onDestroy releases the web view.
+ * a custom view, forcing landscape while it is up and restoring the previous orientation after.
+ * Back leaves the custom view or rewinds the history, close finishes the activity, and onDestroy
+ * releases the web view.
  */
 package com.jalbevex.appvideo.view;
 
@@ -56,20 +57,56 @@
     @ViewInject(R.id.webview_videoContainer)
     private FrameLayout videoContainer;
     /**
-     * Stored by onShowCustomView and called by onHideCustomView to tell the page its custom view
-     * is gone. It still holds the last callback after the view is hidden.
+     * Stored by onShowCustomView and called when the custom view is hidden to tell the page its
+     * custom view is gone. Cleared before it is called, so the page is told only once.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
-
-    /**
-     * Flips relative to the current resource configuration, so a show followed by a hide returns
-     * the screen to its starting orientation.
-     */
-    private void toggleOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    /**
+     * The page's custom view while it is shown in videoContainer, or null when none is up.
+     */
+    private View customView;
+    /**
+     * The orientation the activity requested before the custom view was shown, put back when the
+     * custom view is hidden.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Remembers the orientation the activity currently requests and switches to landscape,
+     * whatever orientation the screen is in.
+     */
+    private void enterCustomViewOrientation() {
+        this.orientationBeforeCustomView = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation remembered when the custom view was shown.
+     */
+    private void restoreOrientation() {
+        getActivity().setRequestedOrientation(this.orientationBeforeCustomView);
+    }
+
+    /**
+     * Takes the page's custom view out of videoContainer, shows webView again, restores the
+     * orientation and tells the page once. Does nothing when no custom view is up.
+     */
+    private void hideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        restoreOrientation();
+        this.videoContainer.removeAllViews();
+        this.videoContainer.setVisibility(View.GONE);
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+        this.customView = null;
+        // Cleared before the call, so a hide triggered by the page's reaction finds nothing to do.
+        IX5WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -163,6 +200,11 @@
 
     @OnClick(R.id.titlebar_back)
     public void onBackClick(View unused) {
+        // While a custom view is up, back only leaves it and keeps the page where it is.
+        if (this.customView != null) {
+            hideCustomView();
+            return;
+        }
         // Repeats goBack while canGoBack reports true, aiming at the first page of the history.
         // With no history, the activity is finished instead.
         if (this.webView != null && this.webView.canGoBack()) {
@@ -186,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // A custom view still up is hidden first, so the page is told and the orientation restored
+        // while the web view is alive.
+        hideCustomView();
         super.onDestroy();
         if (this.webView != null) {
             // Wrapping destroy lets onDestroy finish even if it throws. In that case webView is
@@ -199,32 +244,32 @@
     }
 
     /**
-     * Hosts the page's custom view. Showing hides webView and places the view in videoContainer,
-     * hiding reverses this, and each call toggles orientation.
+     * Hosts the page's custom view. Showing hides webView, places the view in videoContainer and
+     * forces landscape; hiding reverses this and restores the earlier orientation.
      */
     private class FullscreenChromeClient extends WebChromeClient {
         @Override
         public void onHideCustomView() {
-            toggleOrientation();
-            // Tells the page its custom view was dismissed. The callback is null if no custom view
-            // was ever shown.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            WebFragment.this.webView.setVisibility(View.VISIBLE);
-            // Removing the view added in onShowCustomView leaves the container empty for the next
-            // show.
-            WebFragment.this.videoContainer.removeAllViews();
-            WebFragment.this.videoContainer.setVisibility(View.GONE);
+            // Does nothing when no custom view is up, so an unmatched hide leaves the screen alone.
+            hideCustomView();
             super.onHideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            toggleOrientation();
+            // A second show while a custom view is up is refused, so views never stack in
+            // videoContainer and the remembered orientation is not overwritten with landscape.
+            if (WebFragment.this.customView != null) {
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
+            enterCustomViewOrientation();
             WebFragment.this.webView.setVisibility(View.GONE);
             WebFragment.this.videoContainer.setVisibility(View.VISIBLE);
             WebFragment.this.videoContainer.addView(view);
+            WebFragment.this.customView = view;
             WebFragment.this.customViewCallback = customViewCallback;
             super.onShowCustomView(view, customViewCallback);
         }
